The reservation screen forgets where the user is. Pressing the system Back key closes the whole screen, even when the user has moved several pages into the reservation, and when Android recreates the screen, for example on rotation, it starts again at the first page.

Back should step to the previous reservation page and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history, provided the sign-in details passed to the page are still the same; otherwise it starts fresh. Text typed into a page need not survive.

The screen is a thin shell around a WebView. `onCreate` calls `initWebView()`, and near its end that method calls `contentWebView.loadUrl(...)` with an address built from `dnUserId`, `dnToken`, `dnLoginRole` and `dnDiscount`. That load is unconditional. The saved `Bundle` never reaches `initWebView`, so a recreated screen behaves exactly like a newly opened one, and whatever navigation the user has done inside the page is gone.

The Back key has a related gap. The class has no `onBackPressed`, so the activity default applies and finishes the screen. The WebView keeps its own back and forward list, but nothing consults it. Both gaps have the same effect on someone making a reservation: one ordinary action and their place in it is lost. I treat them as one piece of work, because the history that Back walks through is the same history that has to survive recreation. Fixing only Back would still leave an empty history after a rotation.

For recreation I use the platform's own pair, `saveState` and `restoreState`. Remembering only the current address and loading it again would be shorter, but it would drop the earlier entries, and Back would then leave the screen from the middle of the flow. Declaring that the activity handles orientation changes itself belongs in the manifest and would not help when the system destroys the activity to reclaim memory. Whether the manifest already declares something of that kind still has to be checked; if it does, rotation may not recreate the screen at all, and the saved state serves only the reclaim case.

`restoreState` is meant for a WebView that has not loaded anything yet, so restoring has to take the place of the first load and cannot follow it. That is why `savedInstanceState` is passed into `initWebView` and the decision sits where `loadUrl` stands today. The chrome client is still attached after that point, in the same order as now, so a restored page gets the same `CustomChromeClient` as a freshly loaded one on the API levels that use it.

The sign-in values need care. Today a recreated screen always builds its address from the current `AppConfig.userBean`. A blindly restored history would carry the address from before, with the earlier id and token in it. So I keep the starting address in `startUrl`, save it beside the web state, and restore only if the newly built address equals the saved one. If the user, token, role or discount has changed in between, the saved history is ignored and the page loads with current values, as it does now. Building the address first also means `AppConfig.userBean` is still read on every creation, so the comment that it must be set beforehand stays true.

Take a user with `dnUserId` 7 and `dnToken` t1 who has gone from the first page to a second one, so the history holds two entries. They rotate the device. Under the present lines the new instance calls `loadUrl` with `dnUserId=7&dnToken=t1` and shows the first page with a history of one. Under the new lines the saved and rebuilt addresses match, `restoreState` returns a list of size 2, `restoreOrderPage` returns true and `loadUrl` is skipped. Back then goes to the first page, and a second Back closes the screen. If the token has become t2 by then, the addresses differ, the method returns false and the first page loads with t2.

Restoring can also fail quietly. `saveState` returns null when there is nothing to keep, in which case I store no web bundle, and `restoreOrderPage` treats a missing bundle as a reason to load normally. A null or empty list from `restoreState` gets the same answer. In each of those cases the user lands on the first page, which is what happens today, and never on a blank view.

There are limits to accept. The platform keeps the list of pages, not their live contents, so a restored page is loaded again and text typed into its fields is not promised to come back. Back follows whatever entries the web page creates; if that page forwards itself by script, an extra entry could make one Back press seem to do nothing. I expect that is unlikely here, but it should be tried against the real page.

The program opens this screen from `JsInterface` and `X5JavaScript`, both with a plain intent for the class. A first start has no saved state, so `restoreOrderPage` returns false at once and the same address is loaded as before. Neither place has to pass anything new. The one difference they lead to is that Back no longer always returns to the previous screen on the first press.

A test should pin down four things: a first start loads the built address; recreation with unchanged sign-in values restores the history and does not load the starting address; recreation with a changed token loads the new address; and Back calls `goBack` while `canGoBack` is true and finishes the activity otherwise. The changed-token case matters most, because a mistake there would look fine on screen while the page works with outdated values.

@@ -2,8 +2,10 @@
  * Shows the server's reservation web page inside a WebView, passing the signed-in user's id,
  * token, login role and discount from AppConfig.userBean as query parameters. onCreate inflates
  * the layout, finds the WebView and hands it to initWebView. initWebView sets scrolling,
- * JavaScript, zoom, storage, cache, encoding and debugging options, then loads the page. On API 19
- * and above it also attaches a CustomChromeClient tied to JsInterface.
+ * JavaScript, zoom, storage, cache, encoding and debugging options, then loads the page, or returns
+ * to the page and history kept by onSaveInstanceState when the activity is recreated. On API 19
+ * and above it also attaches a CustomChromeClient tied to JsInterface. The Back key steps through
+ * the page history before it closes the activity.
  */
 package com.quanomex.Quanomex.exactreservation;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,7 +25,13 @@
 
 public class AddOrderInfoActivity extends AppCompatActivity {
 
+    // Keys under which onSaveInstanceState keeps the user's place in the reservation.
+    private static final String STATE_START_URL = "orderStartUrl";
+    private static final String STATE_WEB = "orderWebState";
+
     private WebView contentWebView;
+    // Address of the first reservation page, built from the signed-in user's values.
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,10 @@
 
         // Runs after setContentView and the lookup, because every setting below works on
         // contentWebView.
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         contentWebView.setHorizontalScrollBarEnabled(true);//是否显示水平滚动条
         contentWebView.setVerticalScrollBarEnabled(true);//是否显示垂直滚动条
         contentWebView.getSettings().setJavaScriptEnabled(true);// 设置是否允许WebView使用JavaScript，默认是false
@@ -77,11 +86,16 @@
         // AppConfig.userBean must be set before this activity starts, or this line throws. The
         // values are joined by plain string concatenation, so a null String field would appear in
         // the URL as the text "null".
-        contentWebView.loadUrl(Services.SERVER_URL_H5 + "exactReservation/index.html?" +
+        startUrl = Services.SERVER_URL_H5 + "exactReservation/index.html?" +
                 "dnUserId=" + AppConfig.userBean.dnUserId
                 + "&dnToken=" + AppConfig.userBean.dnToken
                 + "&selfRote=" + AppConfig.userBean.dnLoginRole
-                + "&dnDiscount=" + AppConfig.userBean.dnDiscount);
+                + "&dnDiscount=" + AppConfig.userBean.dnDiscount;
+        // restoreState only works reliably on a WebView that has not loaded anything yet, so it
+        // replaces the first load instead of following it.
+        if (!restoreOrderPage(savedInstanceState)) {
+            contentWebView.loadUrl(startUrl);
+        }
 
         // A value above JELLY_BEAN_MR2 means API 19 or higher. Older devices keep the WebView's
         // default chrome client.
@@ -89,4 +103,40 @@
             contentWebView.setWebChromeClient(new CustomChromeClient("JsInterface", JsInterface.class));
         }
     }
+
+    // Returns true when the WebView took back its saved pages, false when the first page must be
+    // loaded. Saved pages carry the user values of their time, so they are used only while
+    // startUrl is still the same.
+    private boolean restoreOrderPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = contentWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (contentWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
